A template entity accepts negative numbers for its video duration, minimum and maximum photo count, width and height. Nothing complains at that point. The bad value shows up later as a negative preview size or a photo minimum that even an empty selection meets, with no hint of which template caused it.

Such a value should be refused with an IllegalArgumentException when the entity is constructed or set, including when a stored row is read. The message should identify the template, the field and the value. Zero must stay valid, and the collection type must stay unchecked.

Today the full constructor copies videoDuration, minPhotoCount, maxPhotoCount, width and height straight into the fields, and the five matching setters do the same. No line there looks at the value. A width of -720 is taken as calmly as a width of 720, and whoever supplied it gets no sign that anything is wrong.

The damage appears elsewhere. The template detail presenter computes a preview height as getRawHeight() times a maximum width, divided by getWidth(). With height 1280, width -720 and a maximum width of 1080, that comes to 1382400 / -720, so -1920. A view asked to be -1920 high probably misbehaves in its own way, and nothing at that point says the template data is to blame.

The photo counts fail more quietly. The album list presenter compares the number of selected images with getMinPhotoCount(). With a minimum of -1, even 0 selected images is not below the limit, so the check for too few photos never fires. The maximum goes to the editor session as it stands. In neither case is there an exception to trace back, only a limit that has stopped working.

The cause is that the entity is the last place that knows both the value and the template it belongs to, and it uses neither. So I want the refusal to happen where the number enters the object, and I want the message to carry the identity. An IllegalArgumentException fits, because the argument itself is wrong whatever state the object is in.

I considered checking in the getters instead. That would also catch values that arrived by another route, but the DAO reads the entity through getters when it stores it, so a throwing getter would turn a plain read into a failure far from the source. Turning negatives into 0 is the other tempting option. It hides the bad data and makes the template look merely unfilled, which is the opposite of what I am after.

Zero has to stay legal everywhere. The no-argument constructor leaves numbers at 0, and a reply without a duration leaves that at 0 too. The condition is therefore strictly value < 0. For setWidth I spell out in the comment that 0 is fine, because getHeight has a defined answer for it and a reader might otherwise tighten the check to positive values only.

For the example width, constructing a template with id t1, name Party and width -720 succeeds under the present lines and yields the -1920 above later on. Under the new lines the constructor throws with the text "Template (id=t1, name=Party) has a negative width: -720". For width 720 the helper returns 720 unchanged and the field ends up exactly as it does now.

The second example is an empty entity that receives setMinPhotoCount(-1). At present the field simply becomes -1. With the check, the call throws "Template (id and name not set) has a negative minPhotoCount: -1" and the field keeps its old value of 0, since the exception leaves before the assignment. The separate wording for an entity without id and name avoids a message that reads id=null, name=null and looks like a second fault.

When several values are bad, only the first is reported. The constructor goes through duration, minimum, maximum, width and height in that order, so a template with width -720 and height -1280 complains about the width alone. That pair is worth refusing in any case: the two signs cancel in the preview computation and give a plausible 1920, so it would otherwise pass without notice. Collecting all faults would need a second path beside the setters, and one clear message is enough to find the row.

I deliberately do not compare the two photo counts with each other. The DAO can refill an existing entity through the setters, one value at a time. If the entity still holds a maximum of 4 from the previous row and the next row has 6 to 9 photos, setting the minimum first would look like 6 against 4 and fail for perfectly good data. The constructor could make the comparison safely, but then the two ways of filling an entity would disagree about what is valid.

collectionType stays as it is. It is an int as well, but it is a code and not a quantity: the detail presenter compares it with 1. I have no basis for calling a negative code wrong, so both the constructor and its setter keep accepting whatever comes. The constructor comment says so, to keep the omission from looking like an oversight.

The behaviour change that callers can notice is in reading. A stored row with a negative number loads today and will throw once the checks are in, both through the constructor and through the setters. If the reply parser fills fields directly, which it probably does, a negative value from the server can still be stored and is refused only on the next read, and a list read would then stop at that row. I accept that because the message names the row, but the DAO's callers should be checked for how they treat an exception. The ad subclass should also be checked for passing something like -1 as a marker.

In the implementation one check covers both types. The long version does the comparison and builds the message, and the int version delegates to it and returns the int, so no casts appear at the assignments. In the constructor the checks run after id and name are set, which the comment there records, because the message would lose its identity if that order were turned around. On a refilled entity the id in the message is right only if the setter for it runs before the numbers; the DAO probably follows column order, and that is worth confirming.

A test should pin the boundary for each of the five fields: -1 throws and 0 is accepted, through the constructor and through the setter. It should check that the message contains the id, the name, the field name and the value, and that the wording for an unnamed entity appears when neither is set. One case should confirm that a refused setter call leaves the previous number in place. Two more should show that a minimum above the current maximum, and a negative collectionType, are still accepted.

@@ -60,6 +60,14 @@
 
     /**
      * Argument order follows the table's column order, which TemplateApiEntityDao.readEntity relies on.
+     *
+     * <p>The duration, both photo counts, the width and the height must be 0 or more. A negative one
+     * is refused here, because later it only surfaces as a wrong size or a limit that never applies.
+     * The photo counts are not compared with each other, and collectionType is a code rather than a
+     * quantity, so it is taken as it comes.
+     *
+     * @throws IllegalArgumentException if one of those five values is negative; the message names
+     *     the template, the field and the value
      */
     public TemplateApiEntity(String name, String id, String preview, String created_at, String sampleVideoUrl,
                              String sampleVideoMd5, long videoDuration, int minPhotoCount,
@@ -73,16 +81,17 @@
         this.created_at = created_at;
         this.sampleVideoUrl = sampleVideoUrl;
         this.sampleVideoMd5 = sampleVideoMd5;
-        this.videoDuration = videoDuration;
-        this.minPhotoCount = minPhotoCount;
-        this.maxPhotoCount = maxPhotoCount;
+        // id and name are already set above, so a refused number is reported together with them.
+        this.videoDuration = requireNotNegative("videoDuration", videoDuration);
+        this.minPhotoCount = requireNotNegative("minPhotoCount", minPhotoCount);
+        this.maxPhotoCount = requireNotNegative("maxPhotoCount", maxPhotoCount);
         this.materialUrl = materialUrl;
         this.svgaUrl = svgaUrl;
         this.svgaMd5 = svgaMd5;
         this.attribution = attribution;
         this.attributionUrl = attributionUrl;
-        this.width = width;
-        this.height = height;
+        this.width = requireNotNegative("width", width);
+        this.height = requireNotNegative("height", height);
         this.collectionType = collectionType;
         this.isVIP = isVIP;
         this.userPhotos = userPhotos;
@@ -108,12 +117,23 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Sets the stored height, the one getRawHeight returns.
+     *
+     * @throws IllegalArgumentException if height is negative; the height held before is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = requireNotNegative("height", height);
+    }
+
+    /**
+     * Sets the stored width. 0 is allowed, and getHeight then returns the stored height unscaled. A
+     * negative width would turn every height computed from it negative.
+     *
+     * @throws IllegalArgumentException if width is negative; the width held before is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
 
 
@@ -271,16 +291,32 @@
         this.sampleVideoMd5 = sampleVideoMd5;
     }
 
+    /**
+     * Sets the duration. 0 is allowed, since it also stands for a duration the reply left out.
+     *
+     * @throws IllegalArgumentException if videoDuration is negative; the old duration is kept
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
+        this.videoDuration = requireNotNegative("videoDuration", videoDuration);
+    }
+
+    /**
+     * Sets the smallest number of photos. It is not compared with the maximum, because the setters
+     * run one at a time and the maximum may still belong to the row read before.
+     *
+     * @throws IllegalArgumentException if minPhotoCount is negative; the old minimum is kept
+     */
     public void setMinPhotoCount(int minPhotoCount) {
-        this.minPhotoCount = minPhotoCount;
-    }
-
+        this.minPhotoCount = requireNotNegative("minPhotoCount", minPhotoCount);
+    }
+
+    /**
+     * Sets the largest number of photos. As in setMinPhotoCount, the two are not compared.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is negative; the old maximum is kept
+     */
     public void setMaxPhotoCount(int maxPhotoCount) {
-        this.maxPhotoCount = maxPhotoCount;
+        this.maxPhotoCount = requireNotNegative("maxPhotoCount", maxPhotoCount);
     }
 
     public void setMaterialUrl(String materialUrl) {
@@ -331,4 +367,35 @@
      * then fill such an object through the setters.
      */
     public TemplateApiEntity() {}
+
+    /**
+     * Returns the value unchanged when it is 0 or more. Otherwise it throws before the caller can
+     * assign the field, with a message that leads back to the template.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Template (" + describeIdentity() + ") has a negative " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the int fields, so that they need no cast.
+     */
+    private int requireNotNegative(String field, int value) {
+        requireNotNegative(field, (long) value);
+        return value;
+    }
+
+    /**
+     * The id and name for an error message. An entity that is still being filled may have neither,
+     * and the text then says so.
+     */
+    private String describeIdentity() {
+        if (id == null && name == null) {
+            return "id and name not set";
+        }
+        return "id=" + id + ", name=" + name;
+    }
 }
